Submitting a review can leave the screen stuck or crash it. If the background request throws, or returns nothing at all instead of an empty string, no reply ever reaches the handler. The progress dialog then stays up for good. If the activity is recreated or destroyed while the request runs, the late reply dismisses a dialog whose window is gone. A legal response without an average also hands a null score back to the detail screen. Every submission should end cleanly: exactly one success or failure outcome, a dismissed dialog, and a usable average.

The review screen shows the progress dialog in onClick and hands the work to SubmitCommentRunnable on the thread pool. It relies on MyHandler to dismiss that dialog, since handleMessage calls progress.dismiss() first for every message. The whole flow therefore depends on one promise: the runnable sends exactly one message, every time. The present run() keeps that promise only on the paths it expects. It sends ERROR_SUBMIT_COMMENT for an empty response or an XML body that fails isLegal, and FINISH_SUBMIT_COMMENT otherwise.

The first break is the response itself. run() calls commentRes.equals("") directly on whatever imp.submitCommentData returns. If that service method gives back null on a network failure, which seems likely for a call that wraps an HTTP request, the runnable dies with a NullPointerException on a pool thread. No message is sent.

The same happens if submitCommentData throws a runtime exception, or if the XmlParse constructor, isLegal or getAveScore throws on a malformed body. The exception only ends the pool task. The main thread never hears about it.

initProgressDialog(false) probably builds a dialog the user cannot cancel. Under any of those failures the user sits in front of a spinner that never goes away, with no toast and no way back except killing the app.

The second break is the lifecycle. MyHandler is an inner Handler bound to this activity, and the runnable keeps running whatever the screen does. If the activity is destroyed while the request is in flight, for example recreated on rotation, the reply still arrives at the old handler. handleMessage then calls progress.dismiss() on a dialog whose window has already been torn down. On Android that typically throws "View not attached to window manager" and takes the app down. On success it would also call setResult and finish on an activity that no longer exists.

The third weakness sits in the success branch. The handler turns an empty average into "0", and its comment says this is so the caller gets a non-empty value it can parse and forward. AppDetailActivity starts this screen and handles result code 1 in onActivityResult, so it is the one reading "averageScore". It probably parses it as a number. A legal response whose getAveScore returns null slips past "".equals(averageScore) and reaches the caller as null, which breaks exactly the promise that comment makes.

For the runnable, I want the outcome decided first and the message sent in one place afterwards. The network call and the parsing go inside a try block that records success and aveScore. A null or empty commentRes leaves success false. Any Exception is caught, printed with printStackTrace in keeping with the file's plain console output, and also leaves success false. After the try, a single if/else sends FINISH_SUBMIT_COMMENT with aveScore or ERROR_SUBMIT_COMMENT.

One place for the send makes the one-message rule visible instead of spreading it across three nested branches. I prefer this to sprinkling a null check beside the existing equals call. That would cover the null response but still let a parser exception strand the dialog.

I considered catching only specific exceptions. The service and parser classes live elsewhere, and I cannot be sure what they throw. For this screen, any failure of the submission should look the same to the user: the commitFail toast and the screen left open so they can try again. Catching Exception keeps that promise without guessing. Errors are not caught, and that is right for something like OutOfMemoryError.

For the lifecycle, the activity gets a destroyed flag. onDestroy sets it, removes any queued FINISH_SUBMIT_COMMENT and ERROR_SUBMIT_COMMENT messages from myHandler, and dismisses the dialog while the window still exists, before calling super.onDestroy(). handleMessage checks the flag first and returns at once if it is set.

Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough. The flag is needed on top of removeMessages because the runnable may still be running when onDestroy happens and can post its reply afterwards. removeMessages only clears what is already queued. I am not stopping the request itself. The server may well record the comment, but a destroyed screen has nobody to deliver a result to.

For the average, the handler treats null the same as the empty string and substitutes "0". I leave non-empty values exactly as they are, so a caller that gets "4" today still gets "4". I do not trim or reformat anything, because that would change values the detail screen receives now.

Some examples make the difference concrete. Suppose submitCommentData returns null. Today the runnable throws at commentRes.equals(""), no message is sent, and the dialog stays up. Afterwards success stays false, ERROR_SUBMIT_COMMENT is sent, the dialog is dismissed, commitFail is shown and the screen stays open. An empty string response behaves as before: ERROR_SUBMIT_COMMENT, toast, screen open.

Now suppose the response passes isLegal but getAveScore returns null. Today the caller receives "isSuccess" true with "averageScore" null. Afterwards it receives "0", the same as for an empty average. A legal response whose average is "3" gives "3" both before and after, with the result code still 1.

Some things do not change. The arguments to submitCommentData, including String.valueOf(currentScore) and "NAPP008", stay the same, so nothing the server relies on moves. The result code, the extras' names, the toasts and the empty-comment check in onClick are also unchanged.

The comments need to match. The class header should say that the runnable always reports back exactly once, that failures of any kind count as a failure, that the average is never null or empty, and that a destroyed screen dismisses its dialog itself and ignores a late reply. The comment next to progress.show() currently says MyHandler dismisses the dialog for every message it receives. That stops being true once the handler can return early, so it should name onDestroy as the other place the dialog is closed. The comment inside run() about empty responses should also cover a missing one.

A test should pin down four things. A null response and an exception thrown from submitCommentData must each produce exactly one ERROR_SUBMIT_COMMENT and leave no dialog showing. A legal response with a null average must set "averageScore" to "0" with result code 1. Destroying the activity before the reply arrives must not crash, and the late message must not trigger setResult or a toast.

@@ -2,9 +2,11 @@
  * Lets the user rate the app passed as "HomeObj" and write a comment on it. The star widget starts
  * at the app's current rating, and its listener keeps currentScore in step with the user's choice.
  * Submitting non-empty text shows the progress dialog and runs SubmitCommentRunnable on the thread
- * pool, which sends the comment and score and parses the response. MyHandler hides the dialog. On
- * success it returns result code 1 with "isSuccess" and "averageScore" and finishes; on failure it
- * shows a toast and keeps the screen open.
+ * pool, which sends the comment and score and parses the response; it always reports back with
+ * exactly one message, treating a missing response or any exception as a failure. MyHandler hides
+ * the dialog. On success it returns result code 1 with "isSuccess" and "averageScore" (never null
+ * or empty) and finishes; on failure it shows a toast and keeps the screen open. If the screen is
+ * destroyed first, the dialog is dismissed there and a late reply is ignored.
  */
 package com.lornerex.activity;
 
@@ -50,12 +52,29 @@
 	private int currentScore;
 	private HListServiceImp imp = new HListServiceImp();
 
+	/**
+	 * Set in onDestroy on the UI thread and read by MyHandler on the same thread, so replies that
+	 * arrive after the screen is gone are ignored.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_review);
 		initView();
 		setListener();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission may still be running on the thread pool. Drop its queued reply, close the
+		// dialog while the window still exists, and let MyHandler ignore anything posted later.
+		destroyed = true;
+		myHandler.removeMessages(FINISH_SUBMIT_COMMENT);
+		myHandler.removeMessages(ERROR_SUBMIT_COMMENT);
+		progress.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,8 +121,8 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.hintNoneComment, Toast.LENGTH_SHORT).show();
 			} else {  // 发送评论内容
-				// progress is the dialog set up by initProgressDialog; MyHandler dismisses it for
-				// every message it receives.
+				// progress is the dialog set up by initProgressDialog; MyHandler dismisses it when
+				// the submission reports back, or onDestroy does if the screen goes away first.
 				progress.show();
 				ThreadPoolUtils.execute(new SubmitCommentRunnable());
 			}
@@ -115,22 +134,31 @@
 
 		@Override
 		public void run() {
-			String commentRes = imp.submitCommentData(
-					getApplicationContext(), homeObj.getAppId(), comment,
-					String.valueOf(currentScore), "NAPP008");
-			// An empty response counts as a failure, the same as an XML body that fails the
-			// isLegal check.
-			if(!commentRes.equals("")){
-			XmlParse xmlParse = new XmlParse(commentRes);
-			if(xmlParse.isLegal()) {
-				String aveScore = xmlParse.getAveScore();
+			// Exactly one message is sent for every run, so the progress dialog shown in onClick
+			// is always dismissed, whatever happens while submitting or parsing.
+			boolean success = false;
+			String aveScore = null;
+			try {
+				String commentRes = imp.submitCommentData(
+						getApplicationContext(), homeObj.getAppId(), comment,
+						String.valueOf(currentScore), "NAPP008");
+				// A missing or empty response counts as a failure, the same as an XML body that
+				// fails the isLegal check.
+				if (commentRes != null && !commentRes.equals("")) {
+					XmlParse xmlParse = new XmlParse(commentRes);
+					if (xmlParse.isLegal()) {
+						aveScore = xmlParse.getAveScore();
+						success = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+			if (success) {
 				myHandler.sendMessage(myHandler.obtainMessage(
 						FINISH_SUBMIT_COMMENT, aveScore));
-			}
-			
-			else{
-				myHandler.sendEmptyMessage(ERROR_SUBMIT_COMMENT);
-			}} else {
+			} else {
 				myHandler.sendEmptyMessage(ERROR_SUBMIT_COMMENT);
 			}
 		}
@@ -140,15 +168,21 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may already be gone (for example recreated on rotation) when the
+			// submission reports back; onDestroy has closed the dialog and there is nobody left
+			// to deliver a result to.
+			if (destroyed) {
+				return;
+			}
 			progress.dismiss();
 			switch (msg.what) {
 			case FINISH_SUBMIT_COMMENT:
 				Toast.makeText(getApplicationContext(),
 						R.string.commitSuccess, Toast.LENGTH_SHORT).show();
 				String averageScore = (String) msg.obj;
-				// An empty average becomes "0", so the caller receives a non-empty value that it
-				// can parse and forward.
-				if("".equals(averageScore)) {
+				// A missing or empty average becomes "0", so the caller receives a non-empty
+				// value that it can parse and forward.
+				if(averageScore == null || "".equals(averageScore)) {
 					averageScore = "0";
 				}
 				Intent resultIntent = new Intent();
